The two pinned certificates can only be read back as raw DER bytes. When someone wants to check them against a device, a server or a keystore with ordinary certificate tools, they have to rebuild the text form by hand from the Base64 constants. That is easy to get wrong and tempting to do by editing the constants themselves. Please provide the standard PEM text for each of the two certificates: armor lines plus the same Base64, wrapped into short lines. The stored constants and the bytes the certificates return must stay exactly as they are.

Each certificate in this class is a LazyCertificate whose computeBytes hands the matching text constant to Base64.decode with Base64.DEFAULT. That is the only way the certificate data leaves the class. It arrives as DER bytes, which is what the comparison code and the tests expect. No text form exists that a person could paste into a certificate tool, although the class already holds almost exactly that text. PEM is just the same Base64 between a BEGIN and an END line, cut into lines of at most 64 characters.

The gap is practical. Someone who wants to inspect the primary or secondary certificate, or confirm that a server presents the same one, has to copy the pieces of PRIMARY_DER or SECONDARY_DER, join them, wrap them, and add the armor by hand. The comment on PRIMARY_DER stresses that the joined string must stay intact because the tests compare decoded bytes. Hand copying is exactly where a character slips, and a maintainer might reformat the constant in place to make copying easier.

I want the class to build the PEM text itself from the constants it already has. I add two package-private accessors, primaryCertificatePem and secondaryCertificatePem, that share one private helper, toPem. The helper starts with the BEGIN line and walks the Base64 string in steps of PEM_LINE_LENGTH, which is 64. Each step appends the slice from start to the smaller of start plus 64 and the string length, then a newline. Last come the END line and a final newline. It only slices and copies characters. It never decodes, re-encodes or otherwise touches the content, so the PEM body is character for character the constant, just broken across lines.

I considered the other route the code suggests. I could decode through computeBytes and re-encode with Base64.encodeToString and a wrapping flag. That costs a decode and an encode, and it ties the line layout to the flags of the Android Base64 class. It also cannot be reached from a static helper without going through the certificate objects. Slicing the constant is simpler, and it makes clear that the text comes from the same source as the bytes.

The two accessors select a constant by name rather than taking a GoogleCertificate. The constants are private to this class, and mapping a certificate object back to its constant would need an identity check against primaryCertificate and secondaryCertificate. That adds a failure case for foreign certificates and gives nothing over two clear entry points. The armor strings and the line length become private constants next to the DER constants, so the format is stated once.

As an example of the wrapping, a 130-character Base64 input gives a BEGIN line, then body lines of 64, 64 and 2 characters, then the END line, each ending in a newline. An input whose length is an exact multiple of 64 gives only full lines, with no empty line before END, because the loop stops once start reaches the length. Today neither certificate has any text form at all. After the change, each call returns a newly built string, and PRIMARY_DER and SECONDARY_DER are never modified.

Nothing existing changes. The constructors, the byte strings passed to LazyCertificate, and both computeBytes bodies are untouched. CertificateList still gets the same two objects, and the test that compares primary and secondary is unaffected. The DER constants are concatenations of literal pieces with no whitespace in them. The PEM body therefore probably decodes, with any decoder that skips line breaks, to the same bytes that computeBytes returns. I update the comment on PRIMARY_DER so it says the export copies the same characters. I also extend the file's opening comment, which describes what the class holds, to mention the PEM form.

A test should check that each PEM string starts with the BEGIN line and ends with the END line plus a newline. It should also check that no body line exceeds 64 characters. The strongest check removes the armor and newlines, decodes with Base64.DEFAULT, and compares the result byte for byte with getCertificateBytes of the same certificate. A last assertion should show that the two PEM strings differ.

@@ -2,7 +2,9 @@
  * Holds two fixed certificates as static GoogleCertificate instances for CertificateList. Each one
  * is a LazyCertificate built from a short constant byte string. Each overrides computeBytes to
  * Base64-decode the matching DER text constant. The tests read that DER back through
- * getCertificateBytes and compare it with copies.
+ * getCertificateBytes and compare it with copies. Each certificate can also be exported as PEM
+ * text, wrapped from the same DER text constant without decoding it, for use with outside
+ * certificate tools.
  */
 package app.certificates;
 
@@ -16,7 +18,8 @@
 
   /**
    * The pieces join into one Base64 string that must stay intact, since the tests compare the
-   * decoded bytes byte for byte with other certificates and with edited copies.
+   * decoded bytes byte for byte with other certificates and with edited copies. The PEM export
+   * copies the same characters, only broken into shorter lines.
    */
   private static final String PRIMARY_DER =
       "MIIBxTCCAS6gAwIBAgIJAMQn4l3czNqxMA0GCSqGSIb3DQEBCwUAMBIxEDAOBgNVBAMTB1ByaW1h"
@@ -39,6 +42,13 @@
       + "U1C8Cd7G2m+hyC1uO7Y8q3MjY+kGQSEsy5Ze8cYf0U3jWxRP9Izs8YeSWh2RPNx6Q0XtKWVp+BEg"
       + "q8eIyXjXFFlGIlgXfTe6WDvJT50GRfkLXgVYOzHQi8WUPVXWtgVMg3MXhooU5850V9XkUSCa57ZV"
       + "/LLfEA==";
+
+  /** Armor lines that enclose the Base64 body of a certificate in PEM form. */
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
+  /** PEM body lines hold at most this many Base64 characters. */
+  private static final int PEM_LINE_LENGTH = 64;
 
   /**
    * toIso88591Bytes maps each character of the literal to exactly one byte, so each octal escape
@@ -66,6 +76,33 @@
         }
       };
 
+  /**
+   * Returns the primary certificate as PEM text, for checking it with outside certificate tools.
+   * Each call builds a new string from PRIMARY_DER, which stays unchanged.
+   */
+  static String primaryCertificatePem() {
+    return toPem(PRIMARY_DER);
+  }
+
+  /** Returns the secondary certificate as PEM text, built the same way from SECONDARY_DER. */
+  static String secondaryCertificatePem() {
+    return toPem(SECONDARY_DER);
+  }
+
+  /**
+   * Wraps the Base64 text between the PEM armor lines, cutting it into lines of at most
+   * PEM_LINE_LENGTH characters. The characters are copied as they are, so the PEM body holds the
+   * same Base64 that computeBytes decodes.
+   */
+  private static String toPem(String base64) {
+    StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+    for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+      int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+      pem.append(base64, start, end).append('\n');
+    }
+    return pem.append(PEM_END).append('\n').toString();
+  }
+
   private KnownCertificates() {
   }
 }
